The label paging test does not prove that paging works. It asks the plain label client for page 2, with a page size of 1, over two hot labels. It then checks only the total and that the single row returned is hot. A service that ignored the page number would still pass, because it would return the first hot label. The test should confirm that pages 1 and 2 each return a different one of the two hot labels, and that the label that is not hot never appears. Its existing total and hot-flag checks must stay.

The test `labelListByMapFiltersAndPages` inserts three labels under one fresh marker name, with `isHot` values 1, 1 and 0. It builds a single `LabelQueryPageDto` with that name, `isHot` 1, `page` 2 and `pageSize` 1, and calls `listByMap`. It asserts that the total is 2 and that the one row returned has `isHot` 1. A comment above `setPage(2)` claims that page 2 skips the first of the two matches and returns only the second. Nothing in the assertions checks that claim.

The gap shows when I imagine a wrong service. Suppose `listByMap` applies the name and hot filters and `pageSize`, but ignores `page` and always returns the first page. For our data it returns total 2 and one row, the first hot label, whose `isHot` is 1. Both present assertions pass. A second broken case is a service that counts the total correctly but applies the offset before the hot filter. That one can also hand back a hot row on page 2 by chance. The test gives the paging offset no real coverage, even though its name and the file header both say it checks paging.

To pin the offset down, the test has to know which rows exist and compare what each page gives back. The insert loop therefore needs to keep the ids. The knowledge test in the same file already reads the new id from `insert(...).getData()` as a `String`. The plain `LabelClient.insert` probably returns its id the same way. I keep the two hot ids in a list and the id of the label that is not hot in its own variable, branching on the `hot` value the loop already iterates over.

Next I fetch both page 1 and page 2 with page size 1. Building the same query twice inline would duplicate four setter calls. So I move the query construction into a small private static helper next to the test. It takes the client, the name and the page number, and returns the `PageDataModel<LabelSimpleVo>`. The existing `literatureTree` helper already follows this pattern of a private static method that uses `client(...)`. The helper sets exactly what the old inline code set: name, `isHot` 1, the page and `pageSize` 1. Page 2 is therefore queried exactly as before.

I keep every existing check. Page 2's total must still equal 2, and its rows must still be exactly one row with `isHot` 1. I add the same two checks for page 1, because page 1 is now queried too and should satisfy the same filter. The new check gathers the ids of the rows from both pages into one list. It asserts that this list holds exactly the two hot ids in any order and does not contain the id of the label that is not hot. `containsExactlyInAnyOrderElementsOf` fails on a duplicate, so a service that returns the same row on both pages fails. It also fails on a missing or extra row. `doesNotContain` states the exclusion of the cold label explicitly, although the exact-elements check already implies it.

Take the broken service that ignores `page`, and say the hot ids are A and B, with A ordered first. Today page 2 gives [A], with total 2 and `isHot` 1, and the test passes. Under the new checks page 1 gives [A] and page 2 gives [A]. The gathered list is [A, A], which does not hold exactly A and B once each, so the test fails. For a correct service, page 1 gives [A] and page 2 gives [B]. The list is [A, B], which matches the hot ids in any order, so the test passes whatever order the service sorts by.

I chose any-order matching on purpose. The file does not show which ordering `listByMap` uses, and insertion order is not guaranteed to be the sort key. A check that page 1 holds the first inserted id would tie the test to an ordering it never sets. What matters for paging is that the two pages together cover the two matches without overlap, and that holds under any stable order.

There are a few edge cases. The marker keeps the name unique to this test, so the shared service's other records cannot enter either page. The lambdas that append ids to the gathered list never reassign it, so it stays effectively final. `coldId` starts as null and is assigned once when `hot` is 0. The loop always contains that value, so `doesNotContain` compares against a real id. The ids come back as `String`, as in the knowledge test, so the list is `List<String>`. `getId` on `LabelSimpleVo` probably exists just as it does on `LabelKnowledgeSimpleVo`.

The only new import is `java.util.ArrayList`, which sits beside the existing `java.util.List` import. The misleading comment above the old `setPage(2)` goes away with the inline query. I replace it with comments that describe what is now actually asserted: each page holds one match, the total counts both, and the two pages together hold both hot ids once. The comment about the page 2 row being hot stays, because that assertion stays.

No other test in the file changes. The knowledge, literature level, first-list and tree tests already use `containsExactly` on ids, so they would catch a filter that is ignored. The only weakness of this kind is in the paging test. Callers of the clients are not affected, since only the test and a private helper in it change.

@@ -27,6 +27,7 @@
 import com.garlalin.website.vo.LabelLiteratureTreeVo;
 import com.garlalin.website.vo.LabelSimpleVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,22 +43,46 @@
         String name = marker();
         LabelClient labels = client(LabelClient.class);
         // Three labels share the name: two hot and one not, so a query for isHot 1 must match
-        // exactly two.
+        // exactly two. The ids are kept to check which rows each page returns.
+        List<String> hotIds = new ArrayList<>();
+        String coldId = null;
         for (int hot : new int[] {1, 1, 0}) {
-            labels.insert(filled(LabelSaveDto.class, "name", name, "isHot", hot));
+            String id = labels.insert(filled(LabelSaveDto.class, "name", name, "isHot", hot)).getData();
+            if (hot == 1) {
+                hotIds.add(id);
+            } else {
+                coldId = id;
+            }
         }
-        LabelQueryPageDto query = new LabelQueryPageDto();
-        query.setName(name);
-        query.setIsHot(1);
-        // Page 2 with a page size of 1 skips the first of the two matches and returns only the
-        // second, while total still counts both.
-        query.setPage(2);
-        query.setPageSize(1);
-        PageDataModel<LabelSimpleVo> page = labels.listByMap(query).getData();
+        // With a page size of 1, page 1 and page 2 each hold one of the two matches, while
+        // total still counts both on either page.
+        PageDataModel<LabelSimpleVo> first = hotLabelPage(labels, name, 1);
+        PageDataModel<LabelSimpleVo> page = hotLabelPage(labels, name, 2);
+        assertThat(first.getTotal()).isEqualTo(2);
         assertThat(page.getTotal()).isEqualTo(2);
         // The one row on page 2 must itself be hot, which shows the isHot filter was applied
         // before paging.
         assertThat(page.getList()).extracting(LabelSimpleVo::getIsHot).containsExactly(1);
+        assertThat(first.getList()).extracting(LabelSimpleVo::getIsHot).containsExactly(1);
+        // Page 2 must skip the row page 1 returned: together the two pages hold both hot ids,
+        // each once, and never the label that is not hot. A service that ignored the page
+        // number would return the same row twice and fail here.
+        List<String> paged = new ArrayList<>();
+        first.getList().forEach(row -> paged.add(row.getId()));
+        page.getList().forEach(row -> paged.add(row.getId()));
+        assertThat(paged).containsExactlyInAnyOrderElementsOf(hotIds).doesNotContain(coldId);
+    }
+
+    /**
+     * One page, of page size 1, of the hot labels with the given name.
+     */
+    private static PageDataModel<LabelSimpleVo> hotLabelPage(LabelClient labels, String name, int pageNumber) {
+        LabelQueryPageDto query = new LabelQueryPageDto();
+        query.setName(name);
+        query.setIsHot(1);
+        query.setPage(pageNumber);
+        query.setPageSize(1);
+        return labels.listByMap(query).getData();
     }
 
     @Test
